The import jobs are only tested on their first run. Nothing shows that importing the same GRV data set twice, or re-importing a FoxPro track through "Import all meetings", leaves one meeting rather than a duplicate. Nothing shows that cancelling Add Track changes nothing, or that a reopened harness dialog sees what was stored. The converter check never looks at the chosen rr- file or at a repeated conversion. Running each import job a second time, or cancelling it, must not duplicate or damage stored data, and the tests should check that for all three jobs.

These tests drive jobs 34 to 36 through the Home view's console. In the GRV case the test uploads a sample and runs Import Files. It closes the native file dialog and the message box with a posted Escape, then reads the "Software Event Log" table and the stored races. The FoxPro case picks a mode and a date and presses Import. The harness case calls the handler's private validateFiles by reflection, opens ImportHarnessDialog on the sample folder, adds the track and the meeting, and overwrites a race. Every assertion but the Randwick race count after "Import all meetings" is about the first pass through a job.

That leaves the repeat paths untested. The `races` helper flattens the races of every matching meeting into one sorted list of "number title distance" strings. A second import that creates a second meeting with the same races would show each race twice, but a replace-style import that leaves an empty duplicate meeting would look exactly right. The FoxPro test already runs "Import all meetings" after importing Randwick alone and checks `races(tomorrow, "Randwick").size()` is still 3. That checks races only, not meetings. The harness test checks the count after Overwrite with `size()` alone, so a race swapped for another would pass. So I need a count of the meetings themselves. I am adding `meetings(date, track)`, which uses the same `getMeetingsForDate` call as `races` and counts the matches as a long. That lets `assertEquals(1, meetings(...))` bind to the long overload without the int/Integer ambiguity JUnit has.

For GRV I want a test that uploads and imports the sample twice. After each round it expects the log line for the file, exactly one "The Meadows" meeting on 2024-03-09, and the two races "1 Meadows Maiden 525" and "2 Grade 5 Stakes 600". Today one import gives those two strings and no meeting check exists at all. With the new test, a second import that added a meeting would give a count of 2 and fail. A second import that appended races would give four strings and also fail. Running the console twice means the first importer and event log shells must be gone before the second `waitShell("Software Event Log")`, or that call could return the old log. So I am moving the console, button, two escapes and log reading into an `importFiles` helper. It returns the log's third column and then closes the log and the importer if they are still undisposed. The first GRV test uses the same helper, so the sequence is written once, and the expected log suffix becomes a constant both tests share.

Alternatively I could keep the original test and add a second import at its end. I prefer a separate test named after the behaviour, because a failure then says which property broke. The new test does not depend on test order: the first test also imports the same file, and one, two or three imports of it should all end with one meeting. The assertions hold whichever test runs first.

For the converter, the test builds the rr- file inline and invokes the private `GrvFileConverter` by reflection. I am splitting this into two helpers. `raceResults` writes the RR variant of the sample into a fresh temp folder. `convert` runs the converter on a file and returns the ff- file written beside it, whose name is "ff-" plus the rr- name after its first three characters. The sharpened test then also checks two things. The bytes of the chosen rr- file are unchanged, since the converter should only write the ff- sibling. And a second conversion of the same file produces the same text, so converting again over an existing ff- file neither fails nor appends. The original assertion on `<grv type="FF">`, "Golden Storm" and the absence of `place=` stays as it is.

For FoxPro I am keeping to assertions inside the existing tests rather than adding new import runs. A new test importing tomorrow's Eagle Farm or Menangle would break the first test's `races(tomorrow, "Eagle Farm").isEmpty()` if it ran first. It would also turn the `waitFor` on Menangle into one that passes before the import finishes. Instead, after Randwick's single import I assert one Randwick meeting and no Eagle Farm meeting. After "Import all meetings", which imports Randwick a second time, I assert Randwick still has one meeting. That is the FoxPro version of the duplicate check.

In the FoxPro validation test, the date 2024-03-09 gives the error "No data exists for meeting date". At that point the track list should be empty, because the later "You must select a track" warning only makes sense if nothing can be selected. I am asserting `getItemCount() == 0` on that list after the error is dismissed. That pins down that a date without data leaves no stale tracks behind.

The harness test gets three additions. The first comes before the accepted Add Track: the test opens Add Track, closes it without accepting, and checks the first check label still reads "Not Exist". Cancelling must not create the track. The second waitShell("Add Track") finds the new dialog once the first is closed. The later steps then run as before: Queensland, "Australia/Brisbane", Accept, and "Exists"/"Not Exist".

The second addition follows Add meeting: a check for exactly one Redcliffe meeting. After Overwrite, the `size() == 2` check becomes an exact comparison. It expects "1 Redcliffe Maiden Pace 1780" and "2 Bayside Handicap Pace 2280" and still one meeting. This is stricter than before. Today, overwriting race 1 with something else would still give two races and pass. Now the titles and distances must match what Add meeting stored.

The third addition comes at the end. The test closes the dialog, checks no "Import Harness" shell is visible, and opens the dialog again on the same folder. Selecting redcliffe-20240309.html must now show "Exists" for both the track and the meeting, and selecting race "1" must show "Exists" for the race. This checks that the dialog reads its state from the server and not from what the first instance did. To reopen the dialog without copying the reflection, I am moving validateFiles, the asyncExec open and the waitShell into a `harness(folder)` helper. The visible-shell check in the cancelled DirectoryDialog step moves into a `showing(title)` helper, which both places use.

Closing the first harness dialog before reopening also matters for `waitShell("Import Harness Data")`. With two open it could return the old one, and the selections would go to the wrong shell. The same reasoning is behind closing the importer and log in `importFiles`.

Some edge cases need care. `ui` is already nested in these tests, as `first(log, Table.class)` inside a `ui` lambda, so the helpers can call `first` and `find` inside `ui` safely. Disposed shells must not be closed twice, hence the `isDisposed` guard in `importFiles`. The harness reopen uses new local names (`again`, `lists`, `marks`, `raceTables`) so the earlier lambdas' effectively-final captures stay untouched.

No check is loosened. Every original assertion survives, either unchanged or replaced by a stricter one, and the only caller, the suite runner, still refers to the class by name. The class comment gains a sentence saying each job is also repeated or cancelled to show nothing stored is duplicated.

@@ -44,12 +44,15 @@
  * Jobs 34-36: importing GRV files, FoxPro data and harness meeting files from the Home view's
  * console. The file and folder choosers are native GTK dialogs that SWT cannot fill in: the tests
  * close them with a posted Escape and hand the samples (stubs/samples) over where the client's
- * code takes the chosen files up.
+ * code takes the chosen files up. Each job is also repeated or cancelled, to show that nothing
+ * stored is duplicated or changed by it.
  */
 public class ImportsTest extends JobTestCase {
 
 	private static final File SAMPLES = samples();
 	private static final LocalDate MARCH_9 = new LocalDate(2024, 3, 9);
+	/** The end of the event log's message for the imported GRV sample. */
+	private static final String MEADOWS = "(ff-mead-20240309.xml): The Meadows 2024-03-09, 2 races, 8 runners.";
 
 	/** stubs/samples, found upwards from the working directory (the product under tests/target). */
 	private static File samples() {
@@ -130,41 +133,106 @@
 				.map(r -> r.getNumber() + " " + r.getTitle() + " " + r.getDistance()).sorted().collect(Collectors.toList());
 	}
 
-	/** Job 34: Import Files imports every data set uploaded and shows the GRV event log. */
-	@Test
-	public void grvImportImportsEveryUploadedDataSetAndShowsTheLog() throws Exception {
-		logon("admin", "admin");
-		// The upload the handler makes for each file chosen in its native dialog.
-		byte[] sample = Files.readAllBytes(new File(SAMPLES, "ff-mead-20240309.xml").toPath());
-		assertTrue(Application.getServiceProxy().getGrvImportService().importFile(sample, "ff-mead-20240309.xml"));
+	/** The number of stored meetings of the track on the date. */
+	private static long meetings(LocalDate date, String track) {
+		UserDTO user = Application.getUser().getLoggedOnUserDto();
+		return Application.getServiceProxy().getRaceService().getMeetingsForDate(user, date.toDate()).stream()
+				.filter(m -> track.equals(m.getDescription())).count();
+	}
+
+	/** Whether a visible shell's title starts so. */
+	private static boolean showing(String title) {
+		return ui(() -> Arrays.stream(display().getShells()).anyMatch(s -> s.isVisible() && s.getText().startsWith(title)));
+	}
+
+	/**
+	 * Runs the GRV Importer's Import Files with nothing chosen in its native dialog (only the files uploaded to the
+	 * server are imported) and returns the messages of the event log it shows, closing the log and the importer.
+	 */
+	private static List<String> importFiles() {
 		console("importGrvData");
-		click(ui(() -> button(waitShell("GRV Importer"), "Import Files")));
+		Shell importer = waitShell("GRV Importer");
+		click(ui(() -> button(importer, "Import Files")));
 		escapeNative("FileDialog");
 		escapeNative("MessageBox"); // "No files were selected ... Only files that exist on server will be used."
 		Shell log = waitShell("Software Event Log");
 		List<String> rows = ui(() -> Arrays.stream(first(log, Table.class).getItems()).map(i -> i.getText(2)).collect(Collectors.toList()));
-		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.endsWith("(ff-mead-20240309.xml): The Meadows 2024-03-09, 2 races, 8 runners.")));
-		assertEquals(Arrays.asList("1 Meadows Maiden 525", "2 Grade 5 Stakes 600"), races(MARCH_9, "The Meadows"));
-	}
-
-	/** Job 34, Convert RR to FF: the handler's converter writes the server's full fields beside the rr- file. */
-	@Test
-	public void convertWritesTheFullFieldsFileBesideTheRaceResults() throws Exception {
-		logon("admin", "admin");
-		console("importGrvData");
-		click(ui(() -> button(waitShell("GRV Importer"), "Convert RR to FF")));
-		escapeNative("FileDialog"); // no file: nothing is converted
+		ui(() -> {
+			for (Shell s : new Shell[] { log, importer }) {
+				if (!s.isDisposed()) s.close();
+			}
+		});
+		return rows;
+	}
+
+	/** The sample as race results (type RR, with places): the rr- file chosen for Convert RR to FF, in a new folder. */
+	private static File raceResults() throws Exception {
 		File rr = new File(Files.createTempDirectory("barr-grv").toFile(), "rr-mead-20240309.xml");
 		String xml = new String(Files.readAllBytes(new File(SAMPLES, "ff-mead-20240309.xml").toPath()), "UTF-8");
 		Files.write(rr.toPath(), xml.replace("type=\"FF\"", "type=\"RR\"").replace("number=\"1\" box", "place=\"1\" number=\"1\" box").getBytes("UTF-8"));
-		// What convertGRVFiles runs for the chosen file.
+		return rr;
+	}
+
+	/** What convertGRVFiles runs for the chosen rr- file; returns the ff- file it writes beside it. */
+	private static String convert(File rr) throws Exception {
 		Constructor<?> converter = Class.forName(ImportGrvDataHandler.class.getName() + "$GrvFileConverter")
 				.getDeclaredConstructor(ImportGrvDataHandler.class, byte[].class, File.class);
 		converter.setAccessible(true);
 		((IRunnableWithProgress) converter.newInstance(new ImportGrvDataHandler(), Files.readAllBytes(rr.toPath()), rr))
 				.run(new NullProgressMonitor());
-		String ff = new String(Files.readAllBytes(new File(rr.getParentFile(), "ff-mead-20240309.xml").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(rr.getParentFile(), "ff-" + rr.getName().substring(3)).toPath()), "UTF-8");
+	}
+
+	/** What the harness handler does with the folder chosen in its native dialog: validates its files, opens the dialog. */
+	private static Shell harness(String folder) throws Exception {
+		List<HarnessMeeting> invalid = new ArrayList<>(), valid = new ArrayList<>();
+		Method validateFiles = ImportHarnessDataHandler.class.getDeclaredMethod("validateFiles", String.class, List.class, List.class);
+		validateFiles.setAccessible(true);
+		validateFiles.invoke(new ImportHarnessDataHandler(), folder, invalid, valid);
+		display().asyncExec(() -> new ImportHarnessDialog(window(), folder, invalid, valid).open());
+		return waitShell("Import Harness Data");
+	}
+
+	/** Job 34: Import Files imports every data set uploaded and shows the GRV event log. */
+	@Test
+	public void grvImportImportsEveryUploadedDataSetAndShowsTheLog() throws Exception {
+		logon("admin", "admin");
+		// The upload the handler makes for each file chosen in its native dialog.
+		byte[] sample = Files.readAllBytes(new File(SAMPLES, "ff-mead-20240309.xml").toPath());
+		assertTrue(Application.getServiceProxy().getGrvImportService().importFile(sample, "ff-mead-20240309.xml"));
+		List<String> rows = importFiles();
+		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.endsWith(MEADOWS)));
+		assertEquals(Arrays.asList("1 Meadows Maiden 525", "2 Grade 5 Stakes 600"), races(MARCH_9, "The Meadows"));
+	}
+
+	/** Job 34 again: a data set imported a second time replaces the meeting's races, it adds no meeting. */
+	@Test
+	public void grvReimportReplacesTheMeetingInsteadOfAddingOne() throws Exception {
+		logon("admin", "admin");
+		byte[] sample = Files.readAllBytes(new File(SAMPLES, "ff-mead-20240309.xml").toPath());
+		for (int run = 1; run <= 2; run++) {
+			assertTrue(Application.getServiceProxy().getGrvImportService().importFile(sample, "ff-mead-20240309.xml"));
+			List<String> rows = importFiles();
+			assertTrue("run " + run + ": " + rows, rows.stream().anyMatch(r -> r.endsWith(MEADOWS)));
+			assertEquals(1, meetings(MARCH_9, "The Meadows"));
+			assertEquals(Arrays.asList("1 Meadows Maiden 525", "2 Grade 5 Stakes 600"), races(MARCH_9, "The Meadows"));
+		}
+	}
+
+	/** Job 34, Convert RR to FF: the handler's converter writes the server's full fields beside the rr- file. */
+	@Test
+	public void convertWritesTheFullFieldsFileBesideTheRaceResults() throws Exception {
+		logon("admin", "admin");
+		console("importGrvData");
+		click(ui(() -> button(waitShell("GRV Importer"), "Convert RR to FF")));
+		escapeNative("FileDialog"); // no file: nothing is converted
+		File rr = raceResults();
+		byte[] chosen = Files.readAllBytes(rr.toPath());
+		String ff = convert(rr);
 		assertTrue(ff, ff.contains("<grv type=\"FF\">") && ff.contains("name=\"Golden Storm\"") && !ff.contains("place="));
+		// The chosen file is only read, and converting it again writes the same full fields over the first.
+		assertTrue("rr- file changed", Arrays.equals(chosen, Files.readAllBytes(rr.toPath())));
+		assertEquals(ff, convert(rr));
 	}
 
 	/** Opens Import FoxPro Data, chooses the mode (by its radio's tooltip) and the date in the calendar. */
@@ -202,11 +270,14 @@
 		press(shell, "Import");
 		waitFor("Randwick imported", () -> races(tomorrow, "Randwick").size() == 3);
 		assertTrue(races(tomorrow, "Eagle Farm").isEmpty());
+		assertEquals(1, meetings(tomorrow, "Randwick"));
+		assertEquals(0, meetings(tomorrow, "Eagle Farm"));
 
 		press(foxPro("Import all meetings", tomorrow), "Import");
 		waitFor("all imported", () -> races(tomorrow, "Menangle").size() == 2);
 		assertEquals(Arrays.asList("1 Maiden Plate 1200", "2 Eagle Farm Handicap 1400"), races(tomorrow, "Eagle Farm"));
 		assertEquals(3, races(tomorrow, "Randwick").size());
+		assertEquals(1, meetings(tomorrow, "Randwick")); // imported a second time by "Import all meetings"
 	}
 
 	/** Job 35's checks: a date, and in single mode a track, are required; a date without FoxPro data fails. */
@@ -225,6 +296,8 @@
 		Shell error = waitShell("Import FoxPro");
 		assertEquals("An error occured.\n\n Details: No data exists for meeting date", message(error));
 		press(error, "OK");
+		org.eclipse.swt.widgets.List tracks = first(shell, org.eclipse.swt.widgets.List.class);
+		assertTrue(ui(() -> tracks.getItemCount() == 0));
 		press(shell, "Import");
 		warning = waitShell("Import FoxPro");
 		assertEquals("Import criteria invalid:\n\nYou must select a track\n", message(warning));
@@ -244,16 +317,10 @@
 		logon("admin", "admin");
 		console("importHarnessData");
 		escapeNative("DirectoryDialog"); // cancelled: nothing is read, no dialog opens
-		assertFalse(ui(() -> Arrays.stream(display().getShells()).anyMatch(s -> s.isVisible() && s.getText().startsWith("Import Harness"))));
-
-		// What the handler does with the folder chosen in its native dialog.
+		assertFalse(showing("Import Harness"));
+
 		String folder = new File(SAMPLES, "harness").getPath();
-		List<HarnessMeeting> invalid = new ArrayList<>(), valid = new ArrayList<>();
-		Method validateFiles = ImportHarnessDataHandler.class.getDeclaredMethod("validateFiles", String.class, List.class, List.class);
-		validateFiles.setAccessible(true);
-		validateFiles.invoke(new ImportHarnessDataHandler(), folder, invalid, valid);
-		display().asyncExec(() -> new ImportHarnessDialog(window(), folder, invalid, valid).open());
-		Shell shell = waitShell("Import Harness Data");
+		Shell shell = harness(folder);
 
 		List<org.eclipse.swt.widgets.List> files = ui(() -> find(shell, org.eclipse.swt.widgets.List.class, l -> true));
 		assertEquals(Arrays.asList("gloucester-20240309.html"), ui(() -> Arrays.asList(files.get(0).getItems())));
@@ -264,6 +331,13 @@
 		List<Label> checks = ui(() -> find(shell, Label.class, l -> l.getText().matches("<Check>|Exists|Not Exist")));
 		assertEquals("Not Exist", ui(() -> checks.get(0).getText()));
 
+		// Add Track closed without accepting adds no track.
+		click(tip(shell, "Add track"));
+		Shell cancelled = waitShell("Add Track");
+		ui(() -> cancelled.close());
+		settle();
+		assertEquals("Not Exist", ui(() -> checks.get(0).getText()));
+
 		click(tip(shell, "Add track"));
 		Shell track = waitShell("Add Track");
 		select(ui(() -> find(track, Combo.class, c -> c.isEnabled()).get(0)), "Queensland");
@@ -275,6 +349,7 @@
 		settle();
 		assertEquals("Exists", ui(() -> checks.get(1).getText()));
 		assertEquals(Arrays.asList("1 Redcliffe Maiden Pace 1780", "2 Bayside Handicap Pace 2280"), races(MARCH_9, "Redcliffe"));
+		assertEquals(1, meetings(MARCH_9, "Redcliffe"));
 
 		List<Table> tables = ui(() -> find(shell, Table.class, t -> true));
 		select(tables.get(0), "1");
@@ -282,9 +357,23 @@
 				ui(() -> Arrays.stream(tables.get(1).getItems()).map(i -> i.getText(1)).collect(Collectors.toList())));
 		assertEquals("Exists", ui(() -> checks.get(2).getText()));
 		press(shell, "Overwrite");
-		assertEquals(2, races(MARCH_9, "Redcliffe").size());
+		assertEquals(Arrays.asList("1 Redcliffe Maiden Pace 1780", "2 Bayside Handicap Pace 2280"), races(MARCH_9, "Redcliffe"));
+		assertEquals(1, meetings(MARCH_9, "Redcliffe"));
 
 		select(files.get(1), "menangle-20240309.html");
 		assertEquals(Arrays.asList("Exists", "Not Exist"), ui(() -> Arrays.asList(checks.get(0).getText(), checks.get(1).getText())));
+
+		// Reopened on the same folder, the dialog finds Redcliffe's track, meeting and race stored.
+		ui(() -> shell.close());
+		assertFalse(showing("Import Harness"));
+		Shell again = harness(folder);
+		List<org.eclipse.swt.widgets.List> lists = ui(() -> find(again, org.eclipse.swt.widgets.List.class, l -> true));
+		select(lists.get(1), "redcliffe-20240309.html");
+		List<Label> marks = ui(() -> find(again, Label.class, l -> l.getText().matches("<Check>|Exists|Not Exist")));
+		assertEquals(Arrays.asList("Exists", "Exists"), ui(() -> Arrays.asList(marks.get(0).getText(), marks.get(1).getText())));
+		List<Table> raceTables = ui(() -> find(again, Table.class, t -> true));
+		select(raceTables.get(0), "1");
+		assertEquals("Exists", ui(() -> marks.get(2).getText()));
+		assertEquals(1, meetings(MARCH_9, "Redcliffe"));
 	}
 }
